An entity proxy whose interceptor has not been set yet quietly swallows calls that should never be dropped. Calling persist, persistAndFlush or delete on it returns normally and does nothing. writeReplace returns null, so serializing the proxy writes a null. getHibernateLazyInitializer returns null, although a HibernateProxy is expected to always have one. These mistakes surface far from their cause, or not at all.

Those five calls should fail at once with a clear message naming the method when the proxy is not wired. The lenient answers from equals, hashCode, toString, clone and isPersistent should stay as they are.

Every overridden method in the proxy forwards to ProxyConfiguration.InterceptorDispatcher.intercept. It passes the cached Method, the arguments, a fallback value and the current value of the $$_hibernate_interceptor field. According to the class and field comments, intercept returns the fallback when that field is null. The field comment sums this up as "an unwired proxy quietly answers false, 0 or null". That leniency is deliberate, and for some methods it is reasonable. It is applied uniformly, though, and for several methods a quiet answer is the worst possible one.

Take the Panache operations first. The override of persist passes null as the fallback and returns void. When the field is null, intercept hands back null, the result is ignored, and the caller carries on as if the entity had been saved. persistAndFlush and delete behave the same way. An application that gets hold of a proxy before the factory has wired it can therefore lose writes and deletes without any exception.

The two HibernateProxy methods have a different problem. writeReplace is the hook Java serialization uses to substitute the object being written. When unwired, it returns the null fallback, so the proxy is serialized as null and the reader sees a missing reference rather than an error. getHibernateLazyInitializer also returns null when unwired. Code that treats a HibernateProxy as always having an initializer will then fail with a NullPointerException somewhere far away, with no hint that the proxy was never wired.

As a concrete case, take a proxy p whose set method has not been called. Today p.persist() returns normally and nothing is stored. p.writeReplace() returns null. p.getHibernateLazyInitializer() returns null. p.equals(p) returns false, p.hashCode() returns 0, and p.isPersistent() returns false. After the change, the first three calls throw IllegalStateException. The message for persist reads "Cannot call persist() on a PanacheEntityBase proxy before its interceptor has been set". The last three keep returning false, 0 and false.

I want to keep the fallback for the Object methods and for isPersistent. Collections, logging and debuggers call equals, hashCode and toString on objects at moments the caller does not control, and a proxy that throws from toString makes debugging harder, not easier. Those methods are also the stock identity methods, and changing how they answer is a separate concern from this one. isPersistent answering false for a proxy that is not attached to anything is a defensible answer, not a lost operation. clone keeps its fallback for the same reason: nothing is silently discarded there.

The mechanism is a small private instance method, requireInterceptor. It takes the cached Method and reads $$_hibernate_interceptor once into a local. If the value is null, it throws an IllegalStateException naming the method. Otherwise it returns the value. The five affected overrides pass requireInterceptor(theirMethod) as the last argument to intercept, in place of the raw field. The helper takes the Method rather than a string so that each call site reuses the handle it already passes to intercept, and the method name cannot drift from the dispatch target.

I considered putting the null check inline in each of the five methods. That would repeat the same four lines and the same message five times in a class that is already repetitive. A single helper keeps the message consistent. I also considered rejecting a null interceptor in $$_hibernate_set_interceptor. That does not address the problem, which is a proxy on which the setter was never called at all. It might also break a factory that deliberately clears the field.

The choice of exception matters. IllegalStateException describes an object used before it is ready, which is exactly the situation here. A NullPointerException would point at the wrong thing. A checked exception cannot be declared on persist or delete without changing their signatures, which callers compiled against PanacheEntityBase rely on.

The call to requireInterceptor sits inside each method's existing try block. If it throws, the catch (Throwable) branch receives the IllegalStateException and hands it to rethrow, which throws it again unchanged. Callers therefore see the IllegalStateException itself, not a wrapped one. This matches the class comment's promise that throwables pass through rethrow unchanged. The helper is evaluated as an argument before intercept is entered, so the dispatcher is never called for an unwired proxy on these paths.

Reading the field once in the helper keeps one property of today's code. Each call observes a single value of the field and passes exactly that value to intercept. If another thread wires the proxy concurrently, a call either sees null and throws, or sees the interceptor and dispatches to it. It never checks one value and then dispatches with another. When the field is already set, the argument intercept receives is identical to what it receives today, so wired proxies behave exactly as before. This includes the existing checked-exception pass-through.

Two comments become false and have to be rewritten. The class comment says that calls made before the field is set get the fallback. That is now true only for the Object methods and isPersistent, so it should name the five methods that refuse instead. It also says every override passes this instance's field, which is no longer literally true. The field comment's "quietly answers false, 0 or null" needs the same narrowing. The comment in equals about primitive fallbacks stays accurate, because equals still uses the field directly.

Nothing about the static initializer, the cached Method handles or the set method changes. The class probably still reaches its factory by class literal, alongside PanacheEntityBase.class, so construction and wiring elsewhere are unaffected. Whatever that factory does, it probably sets the interceptor right after instantiation. If so, the new exception can only fire for proxies that escape before that point, which is exactly the case it is meant to catch.

A test should create the proxy through its no-argument constructor and leave it unwired. Calling persist, persistAndFlush, delete, writeReplace and getHibernateLazyInitializer should each throw IllegalStateException, and each message should name that method. On the same unwired proxy, equals(self) should still be false, hashCode should still be 0, isPersistent should still be false and toString should still return null. After installing a stub interceptor that records the Method it receives, persist should reach the stub with the persist handle. A stub that throws a checked exception should see that exception arrive at the caller unwrapped.

@@ -2,10 +2,14 @@
  * Stands in for a PanacheEntityBase whose state has not been loaded, routing each overridden
  * method through Hibernate's InterceptorDispatcher rather than running the entity's own code.
  * Every override passes the same four things: a cached Method, the call's arguments, a fallback
- * value and this instance's interceptor field. That field is shared state, set only by
- * $$_hibernate_set_interceptor, so calls made before it is set get the fallback instead of
- * reaching an interceptor. The static initializer must resolve every Method before any instance
- * exists. Any throwable from dispatch, checked or not, is passed on unchanged through rethrow.
+ * value and an interceptor. Most of them pass this instance's interceptor field as it stands.
+ * That field is shared state, set only by $$_hibernate_set_interceptor, so for those methods
+ * calls made before it is set get the fallback instead of reaching an interceptor. The Panache
+ * operations persist, persistAndFlush and delete, and the HibernateProxy methods writeReplace and
+ * getHibernateLazyInitializer, would lose the call or break their contract on a fallback, so they
+ * go through requireInterceptor and throw IllegalStateException while the field is null. The
+ * static initializer must resolve every Method before any instance exists. Any throwable from
+ * dispatch, checked or not, is passed on unchanged through rethrow.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -18,7 +22,9 @@
 public class PanacheEntityBaseHibernateProxy extends PanacheEntityBase implements HibernateProxy, ProxyConfiguration {
    /**
     * Read by every overridden method on each call. While it is null, intercept returns the
-    * fallback given as its fourth argument, so an unwired proxy quietly answers false, 0 or null.
+    * fallback given as its fourth argument, so an unwired proxy quietly answers false, 0 or null
+    * from equals, hashCode, toString, clone and isPersistent. persist, persistAndFlush, delete,
+    * writeReplace and getHibernateLazyInitializer check it first and refuse to run without it.
     */
    private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
    /**
@@ -73,7 +79,8 @@
 
    public void delete() {
       try {
-         ProxyConfiguration.InterceptorDispatcher.intercept(this, deleteMethod, new Object[0], null, this.$$_hibernate_interceptor);
+         // Without an interceptor the null fallback would drop the delete without a trace.
+         ProxyConfiguration.InterceptorDispatcher.intercept(this, deleteMethod, new Object[0], null, requireInterceptor(deleteMethod));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -81,7 +88,8 @@
 
    public void persistAndFlush() {
       try {
-         ProxyConfiguration.InterceptorDispatcher.intercept(this, persistAndFlushMethod, new Object[0], null, this.$$_hibernate_interceptor);
+         // Without an interceptor the null fallback would drop the write without a trace.
+         ProxyConfiguration.InterceptorDispatcher.intercept(this, persistAndFlushMethod, new Object[0], null, requireInterceptor(persistAndFlushMethod));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -89,7 +97,8 @@
 
    public void persist() {
       try {
-         ProxyConfiguration.InterceptorDispatcher.intercept(this, persistMethod, new Object[0], null, this.$$_hibernate_interceptor);
+         // Without an interceptor the null fallback would drop the write without a trace.
+         ProxyConfiguration.InterceptorDispatcher.intercept(this, persistMethod, new Object[0], null, requireInterceptor(persistMethod));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -105,7 +114,8 @@
 
    public Object writeReplace() {
       try {
-         return ProxyConfiguration.InterceptorDispatcher.intercept(this, writeReplaceMethod, new Object[0], null, this.$$_hibernate_interceptor);
+         // A null fallback here would make serialization write the proxy as null.
+         return ProxyConfiguration.InterceptorDispatcher.intercept(this, writeReplaceMethod, new Object[0], null, requireInterceptor(writeReplaceMethod));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -113,10 +123,26 @@
 
    public LazyInitializer getHibernateLazyInitializer() {
       try {
-         return (LazyInitializer)ProxyConfiguration.InterceptorDispatcher.intercept(this, getHibernateLazyInitializerMethod, new Object[0], null, this.$$_hibernate_interceptor);
+         // A HibernateProxy is expected to have an initializer, so a null fallback is never right.
+         return (LazyInitializer)ProxyConfiguration.InterceptorDispatcher.intercept(this, getHibernateLazyInitializerMethod, new Object[0], null, requireInterceptor(getHibernateLazyInitializerMethod));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Returns the interceptor for a method whose fallback would lose the call or break its
+    * contract. The field is read once, so the value checked is the value dispatched to. When it is
+    * null this throws IllegalStateException naming the method. Callers evaluate it inside their
+    * try block, so the exception reaches the caller unchanged through rethrow.
+    */
+   private ProxyConfiguration.Interceptor requireInterceptor(Method method) {
+      ProxyConfiguration.Interceptor interceptor = this.$$_hibernate_interceptor;
+      if (interceptor == null) {
+         throw new IllegalStateException("Cannot call " + method.getName() + "() on a "
+               + PanacheEntityBase.class.getSimpleName() + " proxy before its interceptor has been set");
+      }
+      return interceptor;
    }
 
    public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
